Dongle discovery assumes Bluetooth always works. On a device without a Bluetooth adapter, starting discovery dies with a bare NullPointerException, and no audio-jack reader is looked for at all. When the adapter stays off after the five-second wait, or refuses to start a scan, the code carries on as if scanning had begun. The broadcast receiver then stays registered for a finish event that never comes. Bluetooth trouble should not stop the reader search: discovery should still find audio-jack readers and still reach completion, and no receiver should be left registered for a scan that is not running.

Today startDongleDiscovery takes BluetoothAdapter.getDefaultAdapter() and goes straight into a loop whose condition calls bluetoothAdapter.isEnabled(). The platform returns null from getDefaultAdapter() on hardware without Bluetooth. So the very first loop test throws a NullPointerException. By then the maps have been replaced and discoveryComplete is false. The exception escapes, findDevices never runs, and the reader search never starts. A caller that waits for discoveryComplete would wait on a flag nothing will set.

The second weak spot is what follows the wait loop. The loop gives up after 50 rounds of 100 ms, and findDevices runs whether or not the adapter came on. findDevices registers DEVICEFOUND for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then calls startDiscovery() and ignores its boolean result. With the adapter off, or a scan refused, that call returns false and no scan runs. So no ACTION_DISCOVERY_FINISHED ever reaches the receiver. The receiver is probably what normally unregisters itself, so it stays registered until destroy. The same happens on each retry that onDiscoveryComplete triggers while dongleMap is empty.

The reader search through deviceManager.searchDevices does not depend on Bluetooth at all; the listener only records AudioJack readers. I want Bluetooth failures to shrink discovery to that search instead of aborting it. The listener already drives completion on its own: after the third search, or once a reader is found, it sets discoveryComplete. The wrapper checks that flag, so a run without Bluetooth should probably still finish from its point of view.

In startDongleDiscovery the wait loop gains a null test on the adapter, and the comment explains that a missing adapter means only the reader search runs. In findDevices, registration and scanning move inside a check that the adapter exists and is enabled. When startDiscovery() reports false, the receiver is unregistered right away. The searchDevices call stays outside that block, so it runs in every case. I also considered throwing an IllegalStateException for the missing adapter. It would give a clearer message than the NullPointerException, but it would still leave audio-jack readers undiscovered, and that is the outcome worth fixing. I also considered retrying startDiscovery, but the receiver probably already restarts scans, and a tighter loop here would only add waiting.

The unregister after a refused scan needs no try block. The receiver was registered a few lines earlier on the same path, so the call cannot hit an unregistered receiver. There is one subtle case. If a scan was already running, cancelDiscovery() causes a finish broadcast. When the fresh startDiscovery() then fails, that broadcast no longer reaches DEVICEFOUND, because the receiver is gone. I accept this: reacting to it would only restart a scan the adapter just refused.

Skipping registration means destroy may now find no receiver more often. It already catches IllegalArgumentException for exactly that, so it still returns normally. Its comment and the class header, which claims Bluetooth is turned on, both become inaccurate and need to mention these cases.

Two examples make the difference concrete. With no adapter, getDefaultAdapter() returns null. The current lines throw a NullPointerException at the first loop test, and discoveryComplete stays false. The new lines skip the loop and skip the Bluetooth block. The search runs up to three times, and the listener sets discoveryComplete to true. With an adapter that stays off, the current lines spend 50 rounds waiting, register the receiver and get false from startDiscovery(), and the receiver stays registered. The new lines wait the same 50 rounds but never register. On an adapter that is on but refuses to scan, the receiver is registered and then unregistered immediately.

A test should cover three situations. With a null default adapter, startDongleDiscovery must return normally, and searchDevices must still be invoked. With a disabled adapter, registerReceiver must never be called. With an enabled adapter whose startDiscovery() returns false, the receiver must end up unregistered, and a later destroy must still return without throwing. The normal path with an enabled adapter and a successful scan must stay as it is.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth discovery and a reader search together, and collects readers into static maps
  * that other code reads and replaces. startDongleDiscovery must be called first because it stores
  * the context, wrapper and adapter that findDevices and destroy use. It also resets the maps and
- * turns Bluetooth on. The search listener records audio-jack readers in dongleMap. After each
+ * tries to turn Bluetooth on; when there is no adapter, or it does not come on, only the reader
+ * search runs. The search listener records audio-jack readers in dongleMap. After each
  * search it starts another while the map is empty, up to three searches in all, then sets
  * discoveryComplete.
  */
@@ -84,7 +85,8 @@
      */
     public static void destroy() {
         // Android throws IllegalArgumentException when the receiver is not registered, for example
-        // when destroy runs twice. It is caught here, so the call returns normally.
+        // when destroy runs twice, or when the Bluetooth scan was skipped or failed to start. It is
+        // caught here, so the call returns normally.
         try {
             if (null != context && null != DEVICEFOUND) {
                 context.unregisterReceiver(DEVICEFOUND);
@@ -112,8 +114,9 @@
         bluetoothDeviceMap = new HashMap();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() works asynchronously, so the caller waits, up to five seconds, for the adapter
-        // to report it is on.
-        for (int wait = 0; !bluetoothAdapter.isEnabled() && wait < 50; wait++) {
+        // to report it is on. A device without Bluetooth has no adapter; the Bluetooth scan is
+        // then skipped and only the reader search runs.
+        for (int wait = 0; null != bluetoothAdapter && !bluetoothAdapter.isEnabled() && wait < 50; wait++) {
             bluetoothAdapter.enable();
             SystemClock.sleep(100);
         }
@@ -125,19 +128,28 @@
      */
     public static void findDevices() {
 
-        context.registerReceiver(DEVICEFOUND, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        context.registerReceiver(DEVICEFOUND, new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The Bluetooth scan needs an adapter that is switched on. When there is none, or the
+        // adapter refuses to start scanning, the receiver is left unregistered and only the reader
+        // search below runs, so audio-jack readers can still be found.
+        if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
+            context.registerReceiver(DEVICEFOUND, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            context.registerReceiver(DEVICEFOUND, new IntentFilter(
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
-        // A discovery that is already running is cancelled first, so startDiscovery begins a fresh
-        // scan.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        } 
-        bluetoothAdapter.startDiscovery();
+            // A discovery that is already running is cancelled first, so startDiscovery begins a
+            // fresh scan.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            if (!bluetoothAdapter.startDiscovery()) {
+                // No ACTION_DISCOVERY_FINISHED arrives for a scan that never started, so the
+                // receiver would otherwise stay registered until destroy.
+                context.unregisterReceiver(DEVICEFOUND);
+            }
+        }
 
-        // The reader search runs alongside the Bluetooth scan, and its results arrive on
-        // searchListener.
+        // The reader search runs alongside the Bluetooth scan, or alone when there is no scan,
+        // and its results arrive on searchListener.
         deviceManager.searchDevices(context, searchListener);
     }
 
